When the flight summary draws the gray gradient curve after the "to" dot, that curve takes its shape from the "from" side. If the two dots sit at different heights or at different distances from their edges, it misses the right edge at plane height and no longer lines up with its own fade. It should follow the "to" dot's actual position. Evenly placed dots should look as they do now.

The curve drawn after the "to" dot has no geometry of its own. `mirroredCurve` is built entirely for the "from" side: it starts at `mirroredPoint`, ends at `fromIconCenter` and is fitted through `horizontalPoint`. When `showSecondGradient` is set, the same curve is translated to `toIconCenter` and stroked again. A translation keeps the shape, so the width and rise of the second curve are those of the "from" dot. The shader is computed differently, because it runs from the start of the curve to `canvas.width` at `horizontalPoint.y`. Curve and fade therefore agree only when both dots have the same height and the same distance to their edge.

Take a layout 300 wide with the plane at height 20, `fromIconCenter` at (40, 60), `mirroredPoint` at (-40, 60) and `horizontalPoint` at (0, 20). Put the "to" dot at (220, 80). Today the translated curve starts at (220, 80), peaks at (260, 40) and is back down at (300, 80) when it reaches the right edge, while the gradient aims at (300, 20). With a curve fitted for this side, the mirrored end is (380, 80) and the curve passes through (300, 20), exactly where the fade ends. With the "to" dot at (260, 60), both approaches start at (260, 60), pass through (300, 20) and end at (340, 60), so an even layout keeps its look.

I give the "to" side its own curve, built the same way as the one for the "from" side: mirror the dot over the edge, then fit the curve through the point on that edge at plane height. Scaling the translated curve would be the alternative, but it needs separate corrections for width and for height, and it still derives one side from the other. I could also refill `mirroredCurve` and its points inside the `showSecondGradient` branch. I prefer separate `mirroredToCurve`, `mirroredToPoint` and `horizontalToPoint` fields, because each object then keeps one meaning for the whole draw and nothing is allocated per frame for the geometry.

For the right edge I use the view's `width` instead of `canvas.width`. The marker centres are in this layout's coordinates, so the edge should be too. The two values normally match, but a canvas backed by a larger bitmap would put the end of the fade outside the view. The shader then takes all four coordinates from the points that shape the curve, so the two cannot drift apart again. The "from" gradient does not change, and neither do the colours or the tile mode.

No caller has to change, since this only affects drawing. The itinerary list binds through `bindFlightSummary` and is probably where the second gradient shows up. A test should lay out the view with dots at unequal heights and margins, draw it into a bitmap with the second gradient on, and check that the gray stroke meets the right edge at plane height. A second case with even dots should pin the present appearance.

@@ -80,6 +80,10 @@
 
     private val centerCurve = QuadraticCurve()
     private val mirroredCurve = QuadraticCurve()
+    // Curve that leaves the "to" dot, with the points it is fitted from
+    private val mirroredToCurve = QuadraticCurve()
+    private val mirroredToPoint = PointF()
+    private val horizontalToPoint = PointF()
     private val topCurve = QuadraticCurve()
     private val bottomCurve = QuadraticCurve()
 
@@ -278,6 +282,20 @@
         mirroredCurve.setStart(mirroredPoint)
         mirroredCurve.setEnd(fromIconCenter)
         mirroredCurve.setControlFromPointOnCurve(horizontalPoint, controlTension)
+
+        // The "to" side is fitted separately, since the dots can differ in height and in distance
+        // to their edge of the layout.
+        horizontalToPoint.x = width.toFloat()
+        horizontalToPoint.y = planeCenter.y
+
+        // Create the curve to the end of the layout
+        // Mirror the "to" point over the right edge
+        mirroredToPoint.x = 2f * horizontalToPoint.x - toIconCenter.x
+        mirroredToPoint.y = toIconCenter.y
+
+        mirroredToCurve.setStart(toIconCenter)
+        mirroredToCurve.setEnd(mirroredToPoint)
+        mirroredToCurve.setControlFromPointOnCurve(horizontalToPoint, controlTension)
 
         leftPath.reset()
         rightPath.reset()
@@ -310,17 +328,16 @@
 
             // Draw the mirrored curve after the "to" dot
             if (showSecondGradient) {
-                // Translate the mirrored curve to the "to" dot
-                mirroredCurve.translate(toIconCenter)
+                // The gradient ends where the curve crosses the right edge of the layout
                 grayStrokePaint.shader = LinearGradient(
-                        mirroredCurve.getStartX(),
-                        mirroredCurve.getStartY(),
-                        canvas.width.toFloat(),
-                        horizontalPoint.y, darkGrayColor, lightGrayColor, Shader.TileMode.MIRROR)
+                        mirroredToCurve.getStartX(),
+                        mirroredToCurve.getStartY(),
+                        horizontalToPoint.x,
+                        horizontalToPoint.y, darkGrayColor, lightGrayColor, Shader.TileMode.MIRROR)
                 // rightPath still holds the bottom segment; without this reset it would be redrawn
                 // with the gradient shader.
                 rightPath.reset()
-                rightPath.addQuadraticCurve(mirroredCurve)
+                rightPath.addQuadraticCurve(mirroredToCurve)
                 canvas.drawPath(rightPath, grayStrokePaint)
                 grayStrokePaint.shader = null
             }
